The over-length and over-weight surcharge lines are filled by two nearly identical blocks. Each has its own flag switch, format strings and visibility rule, so a change to the wording or the rule has to be made twice and the two can drift apart. Both lines should share one rule.

At the end of init, the over-length and over-weight lines are handled by two switch statements that differ only in the target view, the label text, the flag getter and the fee getter. Flag 1 sets "label：¥ fee" with two decimals, flag 2 adds the "(會員減免)" suffix, and any other value leaves the text alone. Two separate statements then set visibility: only a flag of 0 hides each line. The comment on the second switch already says "Same rule as over-length", which shows the blocks are meant to be one rule written twice.

I want a single private helper that takes the TextView, the label, the flag and the fee. It applies the switch and then the visibility, and init calls it once per line. I keep the label as a parameter and build the string as "%s：¥ %.2f", so the rendered text stays character for character the same. I considered moving the label strings into resources, but that is a separate concern and would change where the text comes from. I type the fee as double. The getters are formatted with %.2f, and the warehouse fee nearby is compared against 0.0D, so the fees are probably plain floating-point numbers. That still has to be confirmed against the model.

One ordering detail changes. Today both texts are set before either visibility. With the helper, each line gets its text and then its visibility. These calls touch separate views, so nothing observable differs. The comments on both switches move into the helper's doc, since they would otherwise describe code that no longer sits there.

Example: flag 2 with fee 12.5 on the over-length line gives "超長費：¥ 12.50(會員減免)" and a visible line, both before and after. Flag 0 on the over-weight line sets no text and hides the line in both versions. Flag 3 sets no text and leaves the line visible in both. A test should cover flags 0, 1, 2 and an out-of-range value on each line.

@@ -305,31 +305,8 @@
 			textDeliveryMethod.setPadding(0, 32, 0, 0);
 		}
 		
-		// Over-length flag 1 shows the fee, and 2 shows the fee with the member-waiver suffix; the
-		// fee has two decimals, so 12.5 shows as ¥ 12.50. Other values leave the text unchanged.
-		switch (order.getOver_length()) {
-		case 1:
-			text_over_len.setText(String.format("超長費：¥ %.2f", order.getOver_length_fee()));
-			break;
-		case 2:
-			text_over_len.setText(String.format("超長費：¥ %.2f(會員減免)", order.getOver_length_fee()));
-			break;
-		}
-		
-		// Same rule as over-length: 1 shows the fee, 2 adds the member-waiver suffix, and other
-		// values set no text.
-		switch (order.getOver_weight()) {
-		case 1:
-			text_over_weight.setText(String.format("超重費：¥ %.2f", order.getOver_weight_fee()));
-			break;
-		case 2:
-			text_over_weight.setText(String.format("超重費：¥ %.2f(會員減免)", order.getOver_weight_fee()));
-			break;
-		}
-		
-		// Visibility is decided apart from the text: only a flag of 0 hides each line.
-		text_over_len.setVisibility(order.getOver_length() == 0 ? View.GONE : View.VISIBLE);
-		text_over_weight.setVisibility(order.getOver_weight() == 0 ? View.GONE : View.VISIBLE);
+		showSurcharge(text_over_len, "超長費", order.getOver_length(), order.getOver_length_fee());
+		showSurcharge(text_over_weight, "超重費", order.getOver_weight(), order.getOver_weight_fee());
 		
 		// Shown only for a strictly positive warehouse fee; the text is still set when the view is
 		// hidden.
@@ -338,6 +315,24 @@
 	}
 	
 	/**
+	 * Fills one surcharge line. Flag 1 shows the fee, and 2 shows the fee with the member-waiver
+	 * suffix; the fee has two decimals, so 12.5 shows as ¥ 12.50. Other values leave the text
+	 * unchanged. Visibility is decided apart from the text: only a flag of 0 hides the line.
+	 */
+	private void showSurcharge(TextView view, String label, int flag, double fee) {
+		switch (flag) {
+		case 1:
+			view.setText(String.format("%s：¥ %.2f", label, fee));
+			break;
+		case 2:
+			view.setText(String.format("%s：¥ %.2f(會員減免)", label, fee));
+			break;
+		}
+		
+		view.setVisibility(flag == 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * Declared after init, but the binding class assigns it together with all the other view
 	 * fields.
 	 */
